The export dialog offers "Automatic port label layout" even when "Show port labels" is unchecked. In that case the option has no effect on the image, but it still looks active and can be toggled, which is confusing. The layout checkbox should be greyed out whenever port labels are hidden and become usable again as soon as they are shown. The values the dialog reports should stay as they are.

In createDialogArea the two checkboxes, btnShowPortLabels and btnAutomaticPortLabelLayout, are created next to each other and both start checked. Nothing links them, so the dialog treats them as independent options. They are not really independent: the automatic layout decides how port labels are oriented, and it only matters when labels appear in the exported image. When the user unchecks "Show port labels", the layout checkbox stays active and suggests it still does something.

The fix that fits this dialog is to tie the enabled state of btnAutomaticPortLabelLayout to the selection of btnShowPortLabels. I set the initial state right after both buttons exist, and I add a selection listener on btnShowPortLabels that repeats the same assignment. I use SelectionAdapter with SelectionEvent, which means two new imports next to the existing SWT import. I considered clearing the layout checkbox, or forcing automaticPortLabelLayout to false in okPressed when labels are hidden. Both would change what the getters report. The program relies on the current behaviour: the dialog tests expect getShowPortLabels false together with getAutomaticPortLabelLayout true, and the export command passes both values on unchanged. Disabling a check button in SWT keeps its selection, so okPressed still reads whatever the user last chose and nothing downstream changes.

Here is an example with the new lines. The dialog opens with both boxes checked, so the layout box is enabled. The user unchecks "Show port labels", and the layout box turns grey but stays checked. On OK, getShowPortLabels returns false and getAutomaticPortLabelLayout returns true, which is exactly what the present code returns for the same clicks. Only the look of the dialog differs. If the user checks "Show port labels" again, the layout box becomes editable with its old value. If the user changes the layout choice first and then hides labels, that choice is kept for the next time labels are turned on.

There are a few edge cases. Selection events fire only for user interaction, not for programmatic setSelection calls. A test that sets the selection directly on btnShowPortLabels therefore does not change the enablement, which is harmless because okPressed reads the selections and not the enabled state. The listener captures the buttons through the fields, which are assigned before the listener is registered, so neither reference is null when it runs. The widgets are disposed when the dialog closes, but the listener belongs to a disposed button and never fires afterwards. The fixed initial size from getInitialSize is unaffected because no new widget is added.

A test should check three things through the widgets while the dialog is open. The layout checkbox must start enabled. It must become disabled after a click event on the show-labels checkbox that unchecks it, and enabled again after a second click that checks it. The reported values after OK must match today's values for the same selections.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +92,16 @@
 		btnAutomaticPortLabelLayout.setText("Automatic port label layout");
 		btnAutomaticPortLabelLayout.setToolTipText("Set automatically the port label orientation basing on "
 				+ "the port and connection positions");
+		// The label layout only matters when port labels are shown, so its checkbox is enabled
+		// only while btnShowPortLabels is checked. A disabled checkbox keeps its selection, so
+		// okPressed still reports the user's last choice.
+		btnAutomaticPortLabelLayout.setEnabled(btnShowPortLabels.getSelection());
+		btnShowPortLabels.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnAutomaticPortLabelLayout.setEnabled(btnShowPortLabels.getSelection());
+			}
+		});
 		return container;
 	}
 
